Accounts whose role has no type label (anything other than 10 or 11) see their name on the profile screen followed by an empty pair of brackets, " ()". The name line should show the brackets only when there is actually a label to put in them.

The profile screen builds the displayed name by joining firstName, a space, lastName, and then " (" + accountTypeLabel + ")". accountTypeLabel starts as an empty string and is only replaced for role 10 (owner) and role 11 (viewer). For every other role the label stays empty, but the brackets are added anyway. The existing comment even says so: the name line ends in " ()". With firstName "X" and lastName "Y" and role 12, today's text is "X Y ()". That looks like a bug to the user, and nothing in the output explains it.

I want the bracketed suffix to be conditional. The name is built as before, and " (" + accountTypeLabel + ")" is appended only when the label is not empty. With the same inputs, role 12 then gives "X Y", and role 10 still gives "X Y (" + the owner label + ")", exactly as now. I considered giving unlabelled roles a fallback label string instead. That would need a new string resource and would claim a type the code doesn't actually know, so leaving the suffix off is more honest.

I keep the check on the label itself rather than re-testing accountType against 10 and 11. That way, if another role gains a label later in the same block, the name line follows automatically with no second list of roles to keep in step. If a translated label resource ever resolved to an empty string, the brackets would also disappear, which is the sensible outcome. The field is initialised to "" and only assigned from getString here, so isEmpty() is safe without a null check. The comment on the label assignment currently documents the " ()" behaviour, so it has to be corrected. The comment above the name construction gets a short note on the new rule.

Nothing else on the screen depends on userName. Callers elsewhere only touch progressBar, prefs and the rows, so they are unaffected. A test should pin down two cases: for a role such as 12, the userName TextView holds just first and last name with no brackets; for role 10, it still ends with the owner label in brackets.

@@ -78,8 +78,8 @@
 
         // account type
         if (accountType == 10) {
-            // Only roles 10 and 11 get a label; any other role keeps the empty string, so the name
-            // line ends in " ()".
+            // Only roles 10 and 11 get a label; any other role keeps the empty string, and the name
+            // line then shows the bare name without brackets.
             accountTypeLabel = getString(R.string.text_label_account_type_owner);
         }
         if (accountType == 11) {
@@ -98,8 +98,12 @@
         TextView accountPhone = rootView.findViewById(R.id.userPhone);
         ImageView userImage = rootView.findViewById(R.id.userImage);
 
-        // Built after the label is chosen, since the label is part of the displayed name.
-        String userName = ((AppController) getActivity().getApplication()).firstName + " " + ((AppController) getActivity().getApplication()).lastName + " (" + accountTypeLabel + ")";
+        // Built after the label is chosen, since the label is part of the displayed name. The
+        // bracketed label is appended only when there is one, so unlabelled roles show no " ()".
+        String userName = ((AppController) getActivity().getApplication()).firstName + " " + ((AppController) getActivity().getApplication()).lastName;
+        if (!accountTypeLabel.isEmpty()) {
+            userName = userName + " (" + accountTypeLabel + ")";
+        }
         BigDecimal userBalance = BigDecimal.ZERO;
         String accountBalanceCurrency = ((AppController) getActivity().getApplication()).credit;
         try {
